The postings list does not recover from a failed page and mixes up results that overlap. When loading further rows fails, the loader at the bottom shows an error, but choosing to retry does nothing; only a full refresh helps. If the list is refreshed while another page is still on its way, the late result can replace the first page, or the fresh first page can be appended below the old rows. We want retry to load the same page again, including when the server refuses it. Only the latest request should affect the list, and no further page should start while one is loading.

The list has one paging cursor, pageInfo, and one observer, listObserver, which serves every request. When a result arrives, the observer asks pageInfo.isFirstPage() whether to clear postings or extend them. That question is about the cursor at the moment of arrival, while the answer it needs is about the request that was sent. The two agree only as long as requests never overlap, and nothing here guarantees that.

Overlap is easy to produce. reload and the pull to refresh both call reset and send a request without regard to a page already under way, and a successful delete or take-down goes through reload too. The observer has no means of telling two answers apart, because both reach the same instance and carry nothing about the page they belong to.

Take a list with 10 rows from page one, where the user reaches the end and page two is requested. Before it answers, the user pulls to refresh. The cursor is back on the first page, so whichever answer comes last clears the list and fills it. If the fresh first page arrives and then the old second page, the present lines leave only the 10 rows of page two on screen, with page one gone. With the request remembering its own page and being recognised as outdated, the late page two is dropped and the 10 fresh rows stay.

The opposite order is wrong too. Suppose a reload is in flight, the old 10 rows are still displayed, and the trailing loader calls onLoad. nextPage moves the cursor on, so when the first page arrives isFirstPage is false and its 10 rows are appended under the old ones, giving 20 rows where the second half repeats the first. Here it is not enough to ignore outdated answers: the newer request would be page two, and the first page would be the one thrown away. So a further page must not start until the current request has its result.

Then there is failure. onError puts the trailing loader into LoadState.Error, and onFailRetry is empty. The library offers the retry and the fragment ignores it, probably leaving the loader in its loading state after the tap. The cursor has already moved, but that is an advantage: it still stands on the page that failed, so asking again for the cursor's current page is exactly the retry, with no step backwards needed.

I therefore give each request its own observer, PageObserver, which records at creation whether it asks for the first page. The fragment keeps the last one in latestPage, and onChanged returns at once when the observer is no longer that one. A PageResultCallback handles what gets through. This follows the shape the file already has for actions, where ActionResultObserver hands its result to ActionResultCallback, so it reads like the rest of the fragment.

I considered keeping the single observer and removing it from the previous live data before each request. That means holding on to the object goodsSeller returns only in order to cancel it, and it still leaves the replace-or-append question to the moving cursor. A counter passed along with each request would work, but it would need an object to carry it anyway, and the observer's identity already does the job.

The in-flight state belongs to the observer as well: it is unsettled until success, refusal, error or completion. I settle it before updating the adapter, so that if the new rows lead straight to another load, that load is not turned away by a request that has in effect finished. isAllowLoading then requires both that no request is waiting and that LoadingStateChecker.check agrees; I keep that check because it probably covers conditions of its own.

A server refusal deserves the same treatment as an error. The present list callback overrides onSuccess, onError and onCompleted but not onFailure, so a refused page never moves the trailing loader into the error state from here. I override onFailure, call super first so whatever the base class does for a refusal still happens, and then show the failed state with the server's message wrapped in an exception. The action callbacks override the same method, so the signature is known.

Retry has one awkward moment: the loader shows an error, the user pulls to refresh, and then taps the loader before the refresh answers. Sending another request would be harmless but pointless, so onFailRetry returns when a request is already waiting, and that request's result sets the trailing state. When the failed page was the first one, the cursor is on the first page, the repeated request is marked as such, and its rows replace what is shown. When page three failed after 20 rows, the retry asks for page three again and appends, so no page is skipped.

The spinner needs the same discipline. Today any completion stops it, so an old page finishing during a pull hides the spinner while the refresh is still running. Since an outdated observer no longer reaches its callback at all, only the latest request's completion calls setRefreshing(false). The check that binding is set stays as it is.

The view lifecycle is the remaining edge. Observers are still tied to getViewLifecycleOwner, so a request whose view is destroyed never settles. That does not block the list for good, because onResume reloads, and reload is allowed to replace an unsettled request; only onLoad and the retry wait. The new request takes the place of the abandoned one before it is sent, so even an immediate answer would find itself the latest.

The pull to refresh repeats what reload does after refreshing the counts, so it calls reload now, and one method sends every list request. The comments that speak of a shared observer and of isFirstPage deciding the merge have to change too. getListObserver goes away with the observer it returned; it is package-level plumbing for the nested listeners. newInstance(position), which the pager adapter calls, is untouched. One assumption should still be checked: goodsSeller probably returns fresh live data for each call, as the submit request must for its own per-tap observers. If it handed out a shared object, a new observer could receive the previous value.

Tests should control when each answer arrives. One sends page two, reloads, answers page one and then page two, and expects only the rows of page one. Another starts a reload, expects isAllowLoading to be false until it is answered, and then lets the next page load and append. A third fails a page once through onError and once through onFailure, retries, and expects the same page number to be requested again with the earlier rows kept. A last one lets an outdated request complete during a pull and expects the spinner to keep turning.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the user's postings as a paged list with pull-to-refresh. The index
  * argument becomes listStatus, which every list request sends along with the page number from
- * pageInfo. listObserver merges each page into postings and hands the adapter a copy, replacing
- * the rows when the page is the first one and appending otherwise. onResume restarts from the
+ * pageInfo. Each list request has its own PageObserver, and only the one sent last may change the
+ * screen: its page is merged into postings and the adapter gets a copy, replacing the rows when the
+ * request was for the first page and appending otherwise. No further page starts while a request is
+ * waiting, and a failed page can be asked for again from the trailing loader. onResume restarts from the
  * first page every time the fragment comes back. Row buttons log the tap, then submit a posting,
  * open the editor, or confirm a delete or take-down; delete and take-down share actionObserver,
  * which on success updates the activity's count data and reloads. The nested static listener
@@ -51,7 +53,8 @@
 
     /**
      * Paging cursor shared by all requests. reset goes back to the first page, nextPage moves
-     * forward, and isFirstPage decides whether a result replaces the list or extends it.
+     * forward, and isFirstPage is read when a request is sent, to settle whether its result will
+     * replace the list or extend it. After a failure the cursor stays on the page that failed.
      */
     private final Pager pageInfo = new Pager();
     private final PostingListAdapter postingAdapter = new PostingListAdapter();
@@ -61,8 +64,8 @@
      */
     private final List<PostingListBean> postings = new ArrayList<>();
     /**
-     * Built in onViewCreated; listObserver calls it, so list requests must not start before the
-     * view exists.
+     * Built in onViewCreated; every list result calls it, so list requests must not start before
+     * the view exists.
      */
     private QuickAdapterHelper helper;
     /**
@@ -71,42 +74,11 @@
     private int listStatus;
 
     /**
-     * One observer instance serves first-page reloads, pull refresh and next-page loads.
-     */
-    private final Observer<Resource<PostingListData>> listObserver = resource -> resource.handler(new Resource.OnHandleCallback<PostingListData>() {
-        @Override
-        public void onSuccess(PostingListData data) {
-            // For example, a first-page result of 10 rows drops the old rows and shows 10; the
-            // next page's 10 rows are then appended, giving 20.
-            if (pageInfo.isFirstPage()) {
-                postings.clear();
-            }
-            // A null list adds no rows, but the adapter and the trailing state are still updated.
-            if (data.getList() != null) {
-                postings.addAll(data.getList());
-            }
-            postingAdapter.submitList(new ArrayList<>(postings));
-            // isNext false becomes NotLoading(true), which marks the end of the list; isNext true
-            // leaves the trailing loader ready for another page.
-            helper.setTrailingLoadState(new LoadState.NotLoading(!data.isNext()));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // A failed page puts the trailing loader in its error state; the rows already shown
-            // stay.
-            helper.setTrailingLoadState(new LoadState.Error(e));
-        }
-
-        @Override
-        public void onCompleted() {
-            // The refresh spinner stops on completion after success or error alike, but only while
-            // binding is set.
-            if (binding != null) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-    });
+     * The list request sent last, the only one whose result may still change the screen. Sending
+     * another one takes its place, and whatever the older one brings afterwards is dropped. Null
+     * until the first request.
+     */
+    private PageObserver latestPage;
 
     /**
      * One instance handles both delete and take-down results.
@@ -143,7 +115,8 @@
         postingAdapter.addOnItemChildClickListener(R.id.btn2, new DeleteClick(this));
         postingAdapter.addOnItemChildClickListener(R.id.btn4, new DelistClick(this));
         // The trailing load-state adapter calls NextPageListener.onLoad when the end of the list
-        // is reached and isAllowLoading permits it.
+        // is reached and isAllowLoading permits it, and onFailRetry when a failed page is to be
+        // tried again.
         helper = new QuickAdapterHelper.Builder(postingAdapter)
                 .setTrailingLoadStateAdapter(new NextPageListener(this))
                 .build();
@@ -162,14 +135,20 @@
         reload(this);
     }
 
-    /** The first page again (after a change or on coming back). */
+    /** The first page again (after a change, on a pull or on coming back). */
     static void reload(PostingListFragment f) {
-        // The reset must come first, so getPage returns the first page and onSuccess replaces the
-        // rows instead of appending.
+        // The reset must come first, so the request asks for the first page and its result replaces
+        // the rows instead of extending them. A request still under way is overtaken here.
         f.pageInfo.reset();
-        // A new observe call is made for each reload, tied to the view lifecycle so the observer
-        // is dropped when the view is destroyed.
-        f.viewModel.goodsSeller(f.pageInfo.getPage(), f.listStatus).observe(f.getViewLifecycleOwner(), f.listObserver);
+        requestPage(f);
+    }
+
+    /** Asks for the page the cursor stands on; every list request goes through here. */
+    static void requestPage(PostingListFragment f) {
+        PageObserver request = new PageObserver(f, f.pageInfo.isFirstPage());
+        // Stored before sending, so that even an immediate result finds its request the latest.
+        f.latestPage = request;
+        request.send();
     }
 
     static Observer<Resource<ApiResult>> getActionObserver(PostingListFragment f) {
@@ -180,8 +159,43 @@
         return f.listStatus;
     }
 
-    static Observer<Resource<PostingListData>> getListObserver(PostingListFragment f) {
-        return f.listObserver;
+    /** Whether this is the list request sent last; the result of any other is out of date. */
+    static boolean isLatestPage(PostingListFragment f, PageObserver request) {
+        return f.latestPage == request;
+    }
+
+    /** Whether the list request sent last is still waiting for its result. */
+    static boolean isLoadingPage(PostingListFragment f) {
+        return f.latestPage != null && !f.latestPage.isSettled();
+    }
+
+    /** Merges one page into the rows and shows them. */
+    static void showPage(PostingListFragment f, PostingListData data, boolean firstPage) {
+        // For example, a first-page result of 10 rows drops the old rows and shows 10; the next
+        // page's 10 rows are then appended, giving 20.
+        if (firstPage) {
+            f.postings.clear();
+        }
+        // A null list adds no rows, but the adapter and the trailing state are still updated.
+        if (data.getList() != null) {
+            f.postings.addAll(data.getList());
+        }
+        f.postingAdapter.submitList(new ArrayList<>(f.postings));
+        // isNext false becomes NotLoading(true), which marks the end of the list; isNext true
+        // leaves the trailing loader ready for another page.
+        f.helper.setTrailingLoadState(new LoadState.NotLoading(!data.isNext()));
+    }
+
+    /** Puts the trailing loader in its error state; the rows already shown stay. */
+    static void showPageError(PostingListFragment f, Throwable e) {
+        f.helper.setTrailingLoadState(new LoadState.Error(e));
+    }
+
+    /** Stops the refresh spinner, but only while binding is set. */
+    static void stopRefreshing(PostingListFragment f) {
+        if (f.binding != null) {
+            f.binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     static Pager getPageInfo(PostingListFragment f) {
@@ -206,6 +220,87 @@
 
     static MyPostingVM getViewModelForRemove(PostingListFragment f) {
         return new ViewModelProvider(f.requireActivity()).get(MyPostingVM.class);
+    }
+
+    /**
+     * One list request together with the observer of its result. It remembers whether it asked for
+     * the first page, since the cursor may have moved by the time the result arrives.
+     */
+    static class PageObserver implements Observer<Resource<PostingListData>> {
+        public final PostingListFragment owner;
+        public final boolean firstPage;
+        /**
+         * False while the request waits for its result, true once it has succeeded or failed.
+         */
+        private boolean settled;
+
+        public PageObserver(PostingListFragment fragment, boolean firstPage) {
+            this.owner = fragment;
+            this.firstPage = firstPage;
+        }
+
+        /** Sends the request for the page the cursor stands on now. */
+        public void send() {
+            // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
+            ((MyPostingVM) this.owner.viewModel).goodsSeller(PostingListFragment.getPageInfo(this.owner).getPage(), PostingListFragment.getListStatus(this.owner)).observe(this.owner.getViewLifecycleOwner(), this);
+        }
+
+        public boolean isSettled() {
+            return this.settled;
+        }
+
+        public void settle() {
+            this.settled = true;
+        }
+
+        @Override
+        public void onChanged(Resource<PostingListData> it) {
+            // A newer request has been sent since: this result must touch neither the rows nor the
+            // trailing loader nor the spinner, which all belong to the newer one.
+            if (!PostingListFragment.isLatestPage(this.owner, this)) {
+                return;
+            }
+            it.handler(new PageResultCallback(this));
+        }
+    }
+
+    /**
+     * Result of the latest list request. Each outcome settles the request before the screen is
+     * updated, so that the new rows may lead straight to the next page.
+     */
+    static class PageResultCallback extends Resource.OnHandleCallback<PostingListData> {
+        public final PageObserver observer;
+
+        public PageResultCallback(PageObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSuccess(PostingListData data) {
+            this.observer.settle();
+            PostingListFragment.showPage(this.observer.owner, data, this.observer.firstPage);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // A page the server refuses can be tried again just like one that did not arrive.
+            this.observer.settle();
+            PostingListFragment.showPageError(this.observer.owner, new Exception(msg));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            this.observer.settle();
+            PostingListFragment.showPageError(this.observer.owner, e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The refresh spinner stops on completion after success or error alike.
+            this.observer.settle();
+            PostingListFragment.stopRefreshing(this.observer.owner);
+        }
     }
 
     /**
@@ -476,7 +571,8 @@
     }
 
     /**
-     * Paging for the list's trailing loader; a failed page load has no retry action here.
+     * Paging for the list's trailing loader: the next page at the end of the list, and a failed
+     * page once more on retry.
      */
     static class NextPageListener implements TrailingLoadStateAdapter.OnTrailingListener {
         public final PostingListFragment owner;
@@ -489,21 +585,27 @@
         public void onLoad() {
             // The page is advanced before the request, so the call fetches the next page.
             PostingListFragment.getPageInfo(this.owner).nextPage();
-            ((MyPostingVM) this.owner.viewModel).goodsSeller(PostingListFragment.getPageInfo(this.owner).getPage(), PostingListFragment.getListStatus(this.owner)).observe(this.owner.getViewLifecycleOwner(), PostingListFragment.getListObserver(this.owner));
+            PostingListFragment.requestPage(this.owner);
         }
 
         @Override
         public boolean isAllowLoading() {
-            // Whether another page may load is decided by LoadingStateChecker.check.
-            return LoadingStateChecker.check(this);
+            // A next page sent during a reload would overtake the first page and be appended to the
+            // old rows, so it waits; beyond that LoadingStateChecker.check decides.
+            return !PostingListFragment.isLoadingPage(this.owner) && LoadingStateChecker.check(this);
         }
 
         /**
-         * Left empty, so a failed page is retried only by pull refresh or by coming back to the
-         * screen.
+         * Asks for the failed page again. The cursor still stands on it, so it is not advanced; a
+         * failed first page replaces the rows, any later one is appended.
          */
         @Override
         public void onFailRetry() {
+            // A refresh may have started since the failure; its result sets the trailing loader.
+            if (PostingListFragment.isLoadingPage(this.owner)) {
+                return;
+            }
+            PostingListFragment.requestPage(this.owner);
         }
     }
 
@@ -520,9 +622,8 @@
         @Override
         public void onRefresh() {
             ((MyPostingVM) PostingListFragment.getViewModelForRefresh(this.owner)).mGoodsSellerCountBaseLiveData.update(null);
-            // Paging is reset before the request so that it asks for the first page again.
-            PostingListFragment.getPageInfo(this.owner).reset();
-            ((MyPostingVM) this.owner.viewModel).goodsSeller(PostingListFragment.getPageInfo(this.owner).getPage(), PostingListFragment.getListStatus(this.owner)).observe(this.owner.getViewLifecycleOwner(), PostingListFragment.getListObserver(this.owner));
+            // reload resets paging before its request, and a page still under way is dropped.
+            PostingListFragment.reload(this.owner);
         }
     }
 }
